The user type screen shows the account's phone number only in masked form, so users cannot check which number the account is bound to. Tapping the number should switch between the masked and the full number. Very short numbers should also display without crashing the screen or showing digits twice around the mask.

Today `initView` reads `MyApplication.userBean.getMobile()`. When the value is not empty, it sets the phone text view to the first three characters, then four asterisks, then the last four characters. The text view has no click behaviour, so the masked form is the only thing the user ever sees. That hides the number from onlookers, but it also leaves the owner unable to confirm the exact number on this screen. A tap to reveal, and a tap again to hide, keeps the masked view as the default and still lets the owner look.

Because the masked form now has to be built at two moments, at first display and again whenever the number is hidden, I want the masking in one private helper rather than copied into the listener. That is also the natural place to deal with a weakness in the present expression, which assumes the number has at least seven characters. For "12" the call `substring(0, 3)` throws, and the activity dies in `onCreate`. For "12345", `substring(1, 5)` gives "2345", so the screen shows "123****2345" and repeats digits instead of hiding any. The helper returns numbers shorter than seven characters unchanged. A normal eleven-digit number such as 13812345678 still comes out as "138****5678", and exactly seven characters, such as "1234567", still give "123****4567", as they do now.

For the toggle I use an anonymous `View.OnClickListener`, matching the back-row listener already in the file. The listener keeps a `revealed` boolean field. Each tap flips the boolean and sets either the full number or the masked form on the clicked view. The listener captures `phone`, so that local becomes `final`. I considered reading the current text back from the view to decide which state it is in, but that breaks for short numbers, where the masked and full forms are identical. An explicit flag avoids that problem.

Edge cases: when `userBean` is null, or when the mobile is empty, no listener is attached. The view keeps the layout's text and stays inert, exactly as today. The toggle state is not saved across recreation, so after a rotation the number starts masked again. That is the safer default for a privacy mask. Nothing outside this activity changes, and the avatar, type and price lines are untouched. The old comment with the 138****5678 example moves onto the helper, and it gains the note about short numbers so it stays true.

A test should pin down the helper's outputs: "13812345678" gives "138****5678", "1234567" gives "123****4567", and "12345" and "12" come back unchanged. On the screen, the number should start masked, show "13812345678" after one tap, and show the masked form again after a second tap.

@@ -41,11 +41,20 @@
         TextView tvAutLevel = (TextView) findViewById(R.id.tv_aut_type);
         TextView tvAutMoney = (TextView) findViewById(R.id.tv_aut_money);
         if (MyApplication.userBean != null) {
-            String phone = MyApplication.userBean.getMobile();
+            final String phone = MyApplication.userBean.getMobile();
             if (!TextUtils.isEmpty(phone)) {
-                // Keeps the first three and last four characters, so 13812345678 shows as
-                // 138****5678.
-                tvAutPhone.setText(phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4, phone.length()));
+                // Shows the number masked first; tapping it switches between the masked and the
+                // full number, so the user can check it without it staying on screen.
+                tvAutPhone.setText(maskPhone(phone));
+                tvAutPhone.setOnClickListener(new View.OnClickListener() {
+                    private boolean revealed = false;
+
+                    @Override
+                    public void onClick(View v) {
+                        revealed = !revealed;
+                        ((TextView) v).setText(revealed ? phone : maskPhone(phone));
+                    }
+                });
             }
             // Glide is given the application context, so the image load is tied to the application
             // rather than to this activity's lifecycle.
@@ -64,4 +73,15 @@
             }
         });
     }
+
+    /**
+     * Keeps the first three and last four characters, so 13812345678 shows as 138****5678.
+     * Numbers shorter than seven characters cannot be split that way and are returned as they are.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4, phone.length());
+    }
 }
